When a tracking-report request gets a non-2xx response, the retry logic re-sends it straight away, up to three more times in a row. A server that is briefly overloaded or rate-limiting the reports gets four hits in quick succession and is likely to fail all of them, so the report is lost. Retries should wait a short, growing delay before each re-send, capped so one report never stalls for long. Callers must not change, and an interrupted wait should end as an ordinary failed callback rather than a crash.

Today the client has one interceptor, `RetryInterceptor`, built with `maxRetry` of 3. Its `intercept` sends the request once. While the response is not successful and `retryNum` is below `maxRetry`, it bumps `retryNum`, logs, closes the failed response and calls `chain.proceed(request)` again. No pause comes between those calls. So a 503 from a briefly overloaded tracking endpoint brings three more requests within a few milliseconds, about as fast as the network allows. A server that answers 429 because it wants fewer requests gets the same burst.

Transient server errors are exactly what retrying is meant to absorb. With no spacing, all four attempts usually land inside the same bad window, so the retries buy little. The fix that fits this file's job is to space the re-sends out with an exponential backoff: a small first wait, doubling after each failure, with an upper bound.

I keep the backoff inside `RetryInterceptor`, since that is where the retry policy already lives. The interceptor gets two more settings, a base delay and a maximum delay, and a three-argument constructor. The one-argument constructor stays and delegates with both delays at zero. That gives the old immediate behaviour and keeps the class usable as before. `TrackTask`'s constructor builds the interceptor with the new constructor, using two private constants: 500 ms base and 4000 ms cap. The retry count stays 3.

I looked at a fixed delay, but a fixed short delay still crowds a struggling server, and a fixed long one needlessly slows the common case. I also looked at honouring a Retry-After header. That means parsing dates and seconds and trusting server values that could be huge, which is more than this small tracking sender needs. Doubling from 500 ms is simple and predictable.

The delay for retry number n is the base doubled n-1 times, held at the cap. With base 500 and cap 4000, retry 1 waits 500 ms, retry 2 waits 1000 ms and retry 3 waits 2000 ms. The cap does not bite at three retries. It only matters if `maxRetry` is ever raised, where it keeps any single wait from passing 4000 ms. The doubling loop stops once the delay reaches the cap, so a large retry number cannot overflow the long. A base of zero or less means no wait at all, which is how the one-argument constructor keeps the old behaviour.

Take a URL that returns 503 every time. Today it is requested four times back to back, then `onResponse` fires with the last 503 and logs success, since the callback only logs. With the backoff it is still requested four times and still reaches `onResponse` with the last 503. The four requests are now spread across about 3.5 seconds of waiting. Take a URL that returns 503 once and then 200. Today the second attempt follows at once and may hit the same overload. Now it goes out 500 ms later, and on its 200 the loop stops with no further waits.

Where the wait goes matters. The failed response is closed first, then the thread waits, then the request is re-sent. Closing first means the connection goes back to the pool and is not held during the sleep. The wait is a `Thread.sleep` on the thread running the interceptor. Because `callBackOneUrl` uses `enqueue`, that is one of OkHttp's dispatcher threads and never the caller's thread. `callBackOneUrl` still returns at once, as before. The cost is that a call that keeps failing holds a dispatcher slot for a few seconds longer. The dispatcher limits calls per host, so many failing reports to one host could queue other reports to that host behind them. For a low-volume tracking stream and a 3.5 second worst case that is acceptable, and I note it in the comment next to `enqueue`.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is an `IOException`, which `intercept` may already throw, so it should take the same path as a network error and end in `onFailure`, where the failure is logged. The previous response is already closed at that point, so nothing leaks. This needs one new import, `java.io.InterruptedIOException`, from the standard library.

An `IOException` from `proceed` itself is still not retried. I leave that alone. This change is about spacing the retries that exist, not about widening what gets retried. The retry condition, the count, the log texts and the single `Logger.e` before the first attempt all stay as they are.

Two comments become incomplete. The class comment says a non-2xx request is re-sent up to three more times. It should also say each re-send waits, and give the delays. The comment above the loop says each failed response is closed before the next attempt. It should add that the wait comes after the close, and that an interrupted wait ends in `onFailure`.

Callers need no change. `BNativeAdImpl` and `TrackUtils` both call `TrackTask.getInstance().callBackOneUrl(...)` with a user agent, URL and type. The signature, the singleton and the asynchronous logging-only outcome are all unchanged.

A test should pin down the delay schedule: with base 500 and cap 4000, retries 1, 2 and 3 give 500, 1000 and 2000, and a retry number large enough to pass the cap gives exactly 4000. A zero base should give no wait. Against a mock server that answers 503 and then 200, the second request should arrive no sooner than 500 ms after the first, with exactly two requests made. An all-503 server should see exactly four requests. Interrupting the dispatcher thread mid-wait should produce `onFailure` and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends tracking-report requests asynchronously through one shared OkHttp client and only logs the
  * outcome, returning nothing to the caller. Callers fetch the lazily created singleton and call
  * callBackOneUrl once per URL. The client's interceptor re-sends a request that gets a non-2xx
- * response up to three more times before the last response reaches the callback.
+ * response up to three more times before the last response reaches the callback, waiting 500,
+ * 1000 and then 2000 ms before those re-sends so that a briefly failing server gets room to
+ * recover.
  */
 package com.garsavik.sdk.a.union.core.ad.track;
 
@@ -10,6 +12,7 @@
 import com.garsavik.sdk.a.union.api.cfg.BUnionLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,8 +30,16 @@
 
     private final OkHttpClient okHttpClient;
 
+    // 第一次重试前的等待毫秒数，之后每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // 单次重试等待的上限毫秒数
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     private TrackTask() {
-        okHttpClient = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3)).build();
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(3, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS))
+                .build();
     }
 
     /**
@@ -59,7 +70,7 @@
                 .url(url)
                 .build();
         // enqueue returns at once, and the callbacks run on OkHttp's dispatcher threads, not the
-        // caller's.
+        // caller's. The waits between retries also happen on those threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,8 +93,20 @@
         // 最大可重试次数
         public int maxRetry;
 
+        // 第一次重试前的等待毫秒数，之后每次翻倍；不大于 0 时不等待
+        public long baseDelayMs;
+
+        // 单次等待的上限毫秒数；不大于 0 时不设上限
+        public long maxDelayMs;
+
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0L, 0L);
+        }
+
+        public RetryInterceptor(int maxRetry, long baseDelayMs, long maxDelayMs) {
             this.maxRetry = maxRetry;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
         }
 
         @Override
@@ -94,15 +117,45 @@
             Logger.e(TAG, "回调重试 retryNum=" + retryNum);
             response = chain.proceed(request);
             // With maxRetry 3 a request is sent at most four times, and each failed response is
-            // closed before the next attempt. An IOException thrown by proceed is not retried and
-            // ends in onFailure.
+            // closed before waiting for the next attempt. An IOException thrown by proceed is not
+            // retried and ends in onFailure, as does an interrupted wait.
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 retryNum++;
                 BUnionLog.e("回调重试 失败 retryNum=" + retryNum);
                 response.close();
+                waitBeforeRetry(retryNum);
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        /**
+         * 第 retryNum 次重试前等待，等待时间从 baseDelayMs 起翻倍，不超过 maxDelayMs
+         */
+        private void waitBeforeRetry(int retryNum) throws IOException {
+            long delay = retryDelayMs(retryNum);
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("回调重试等待被中断 retryNum=" + retryNum);
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+
+        private long retryDelayMs(int retryNum) {
+            if (baseDelayMs <= 0) {
+                return 0L;
+            }
+            long delay = baseDelayMs;
+            for (int i = 1; i < retryNum && (maxDelayMs <= 0 || delay < maxDelayMs); i++) {
+                delay *= 2;
+            }
+            return maxDelayMs > 0 ? Math.min(delay, maxDelayMs) : delay;
+        }
     }
 }
